The application class performs its startup work twice, once in onCreate and once in initDate, and the two copies are nearly identical. They preload the device id and language, build new Configure and BeanCollections objects, initialise AppPresenter and ProtocolInteractive, check Glnk support and open the app's database. Because the code is copied, any fix made in one place can easily miss the other, and the copies already differ in small ways. The setup should exist in one place that both entry points share. Each entry point must keep doing exactly what it does today.

Today onCreate and initDate each run the same long setup sequence inline. Both call getIMEI and getLanguage as preloads. Both replace the static mBeanCollections and mConfigure with new instances and pass them to AppPresenter.initAppPresenter inside an identical try block that only prints the two security exceptions. Both call initGlnk, hand mConfigure to ProtocolInteractive.init, and build a DaoMaster.DevOpenHelper for the lower-case app name plus ".db". Both then assign AppPresenter.daoMaster and AppPresenter.daoSession from helper.getWritableDb(). That is roughly twenty lines repeated almost word for word.

The copies differ in only three ways. The local variable for the name is appDB in one and appName in the other, which means nothing. onCreate writes a debug line, "onCreate  = ", between building the helper and opening the database. initDate closes the database AppPresenter already holds before it replaces daoMaster, while onCreate never closes anything. Only the last difference affects behaviour, and it is the reason the sequence has to stay parameterised and cannot become a plain shared call.

Because of the copying, the two methods have already drifted apart in their comments. The onCreate copy explains the exception handling, the shared Configure instance and what getWritableDb does, and the initDate copy explains none of it. If someone later changes the database name or the way AppPresenter is initialised and edits only onCreate, the re-initialisation that WelcomeActivity triggers through MonitorApp.AppContext.initDate() would quietly set the process up differently from a cold start. The two paths are supposed to produce the same state, so they should share one body.

I will move the sequence into one private method that takes a boolean saying whether to close the previously opened database. onCreate calls it with false and initDate calls it with true. The close is guarded exactly as before, by the flag and by a non-null check on AppPresenter.daoMaster. So initDate still closes the old database only when one exists, and onCreate still never closes anything.

One option is to drop the flag and always close when daoMaster is non-null. That would probably be harmless in onCreate, because daoMaster is most likely null that early in the process. But that depends on what AppPresenter.initAppPresenter does with its static fields, and I have not checked it. With the flag, the rule is "onCreate behaves exactly as before", which is easy to defend, and the flag costs one condition.

A second option is to split the work into two helpers, one for presenter setup and one for the database. Then onCreate could keep its debug line between building the helper and opening the database. I don't think that split is worth it. The only thing it would protect is where one debug message appears relative to a constructor that performs no I/O; DevOpenHelper does not open anything until getWritableDb is called. I will leave the log call in onCreate, directly after the shared call. It keeps the same tag and text, and it still runs before super.onCreate(). The only change is that it now appears after the database is opened, not just before.

The order inside the shared method stays as it is in both original copies. The preloads run first, then the new Configure and BeanCollections objects, then AppPresenter, initGlnk and ProtocolInteractive. After that come the helper, the optional close, and the new DaoMaster and session. In initDate the helper is built before the old database is closed, and I keep that order as well. Closing first would change nothing visible, but there is no reason to touch it. I will also keep the explanatory comments from the onCreate copy in the shared body, so initDate now gets the same documentation for free.

onCreate keeps assigning AppContext = this before anything else. That is still required, because the shared method calls getIMEI and getLanguage, and both read MonitorApp.AppContext. I will reword the comment on that assignment so it refers to the shared setup and no longer says "the next lines", which will stop being literally true. The comment that the framework's onCreate runs only after all the setup above remains correct. The StrictMode policy and the ZXingLibrary call stay in onCreate only, as before. The javadoc on initDate already says it does not call the framework's onCreate, set the VM policy or set up ZXing, and that stays true because those lines are not part of the shared method. I will adjust the class header comment slightly so it says initDate runs the same shared setup again, and keep the statement that it closes the previous database first.

Concrete example: a cold start where AppPresenter.daoMaster is null. Before, onCreate opens the ".db" file named by getLowerCaseAppName and sets daoMaster and daoSession without closing anything. After, it calls the shared method with false; the close branch is skipped because the flag is false, and the same file is opened. Second example: WelcomeActivity calls initDate while a database is already open. Before, the old connection is closed and a fresh DaoMaster and session replace it. After, the shared method is called with true, daoMaster is non-null, so the connection is closed and the same replacement happens. If daoMaster were null at that point, both the old and the new code skip the close.

Nothing other code relies on changes. The public initDate keeps its name and signature, so WelcomeActivity's call compiles unchanged. The static fields mConfigure, mBeanCollections and AppContext are assigned at the same points in each flow, so code that reads MonitorApp.mBeanCollections.dlist or nativeDeviceList gets the same objects as before. getLanguage, getPhoneType, getApp and getIMEI are untouched. No import is added or removed, because the shared method uses the same types the two copies already used.

A test should pin down the difference between the two entry points. After onCreate, daoMaster and daoSession should be non-null, and nothing should have been closed. When initDate is then called, the database held by the earlier daoMaster should end up closed, and AppPresenter.daoMaster should be a different, open instance. Both flows should leave mConfigure and mBeanCollections as fresh instances, and ProtocolInteractive should be initialised with the same Configure that AppPresenter received. Each test should run the flow and inspect the statics afterwards rather than mock the individual steps, because the purpose of the change is that both paths produce identical state.

The result is that onCreate shrinks to the AppContext assignment, one shared call, the debug line, and its framework-specific tail. initDate becomes a single call. The setup sequence now exists in one place, so future changes to it apply to both cold start and re-initialisation.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts. It stores itself in a static field, builds a
  * Configure and a BeanCollections and hands both to AppPresenter and ProtocolInteractive, checks
  * Glnk support, and opens the database named after the lower-case app name into AppPresenter's
- * daoMaster and daoSession. initDate repeats the same setup later and closes the previous database
- * first. Static helpers map the locale to a numeric language code, return a fixed phone type and
+ * daoMaster and daoSession. initDate runs the same shared setup again later and closes the previous
+ * database first. Static helpers map the locale to a numeric language code, return a fixed phone type and
  * find running processes by package name. getLanguage and getIMEI read AppContext, so they work
  * only after onCreate has assigned it.
  */
@@ -49,32 +49,11 @@
 
     @Override
     public void onCreate() {
-        // Assigned first because getIMEI and getLanguage on the next lines read it.
+        // Assigned first because the shared setup reads it through getIMEI and getLanguage.
         AppContext = this;
-        getIMEI();//主要用于预加载Mainly used for preloading
-        getLanguage();//主要用于预加载Mainly used for preloading
-        mBeanCollections = new BeanCollections();
-        mConfigure = new Configure();
-        try {
-            // Both security exceptions are only printed, so startup goes on even if AppPresenter
-            // was not set up.
-            AppPresenter.initAppPresenter(AppContext, mConfigure, mBeanCollections);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        initGlnk();// 初始化glnk相关设置Initialize glnk related Settings
-        // Receives the same Configure instance that was passed to AppPresenter.
-        ProtocolInteractive.init(mConfigure);
-        // The file is the lower-case app name plus ".db", as in initDate.
-        String appDB = AppPresenter.getLowerCaseAppName();
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.getApplicationContext(), appDB + ".db", null); //Create database
+        // On a cold start nothing is closed; the database is only opened.
+        initAppState(false);
         ULog.d(TAG, "onCreate  = ");
-        // getWritableDb opens or creates the database file, and the session built from it becomes
-        // AppPresenter.daoSession.
-        AppPresenter.daoMaster = new DaoMaster(helper.getWritableDb());
-        AppPresenter.daoSession = AppPresenter.daoMaster.newSession();
         // The framework's onCreate runs only after all the setup above.
         super.onCreate();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -182,11 +161,24 @@
      * framework's onCreate, set the VM policy or set up ZXing.
      */
     public void initDate() {
+        initAppState(true);
+    }
+
+    /**
+     * Setup shared by onCreate and initDate: preloads the device id and language, builds fresh
+     * Configure and BeanCollections objects, hands them to AppPresenter and ProtocolInteractive,
+     * checks Glnk support and opens the database named after the lower-case app name. When
+     * closePreviousDb is true, the database AppPresenter already holds is closed before the new
+     * one replaces it.
+     */
+    private void initAppState(boolean closePreviousDb) {
         getIMEI();//主要用于预加载Mainly used for preloading
         getLanguage();//主要用于预加载Mainly used for preloading
         mBeanCollections = new BeanCollections();
         mConfigure = new Configure();
         try {
+            // Both security exceptions are only printed, so startup goes on even if AppPresenter
+            // was not set up.
             AppPresenter.initAppPresenter(AppContext, mConfigure, mBeanCollections);
         } catch (KeyManagementException e) {
             e.printStackTrace();
@@ -194,14 +186,18 @@
             e.printStackTrace();
         }
         initGlnk();// 初始化glnk相关设置Initialize glnk related Settings
+        // Receives the same Configure instance that was passed to AppPresenter.
         ProtocolInteractive.init(mConfigure);
-        String appName = AppPresenter.getLowerCaseAppName();
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.getApplicationContext(), appName + ".db", null);
+        // The file is the lower-case app name plus ".db".
+        String appDB = AppPresenter.getLowerCaseAppName();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.getApplicationContext(), appDB + ".db", null); //Create database
         // Closes the previously opened database so the new helper's connection replaces it instead
         // of leaving it open.
-        if (AppPresenter.daoMaster != null) {
+        if (closePreviousDb && AppPresenter.daoMaster != null) {
             AppPresenter.daoMaster.getDatabase().close();
         }
+        // getWritableDb opens or creates the database file, and the session built from it becomes
+        // AppPresenter.daoSession.
         AppPresenter.daoMaster = new DaoMaster(helper.getWritableDb());
         AppPresenter.daoSession = AppPresenter.daoMaster.newSession();
     }
